When the footnote dialog is opened at a position that carries neither a footnote nor an endnote reference, it still pops up as an empty, untitled full-width window with nothing in it. The user sees a blank box and has to dismiss it by hand. Opening the dialog on such a position should simply show nothing. Callers should also be able to ask the dialog whether it found a note, whether that note is an endnote, and which entry it shows. That lets them react, for example by skipping their own follow-up work, without repeating the span-property lookup themselves.

Today the constructor reads the span properties at `anchor` through `txt.getProperties(anchor, TableElementType.spanProperties)` and tries key 125, then key 124. If both give -1, it returns early. `scrollView` stays null and no title is set. `onCreate` then skips `setContentView` because `scrollView` is null. Nothing else stops the dialog from showing. The window width is already forced to MATCH_PARENT at the top of the constructor, so a later `show()` puts an empty, untitled, full-width frame on screen. The early return only prevents content from being built. It does not prevent the dialog from being presented.

The one construction site I know of builds the dialog from the editor with the word document and the current position, and presumably calls `show()` right after. That code has no way to learn that the lookup failed, because the outcome lives only in a private null field and in locals of the constructor. It could repeat the property lookup itself, but that would copy the 125/124 logic into a second place, and the two copies could drift apart.

So I want two things. First, `show()` should do nothing when there is no note. Second, a few small read-only accessors should report what the constructor found. I override `show()` instead of changing `onCreate`, because `onCreate` runs inside the show sequence after the window is already on its way to the screen. Skipping `setContentView` there is exactly what leaves the blank frame. Returning early from `show()` means the window is never added.

I considered making the constructor throw, or adding a static factory that returns null when there is no note. Both would change what the existing call gets. A plain `new FootnoteDialog(...)` followed by `show()` would either crash or need new null handling. With the override, that call compiles unchanged and still works in the note case, and in the no-note case it now just does nothing. That difference in the no-note case is the one callers will notice, and it is the point of the task.

The accessors are `hasNote()`, `isEndnote()` and `getNoteIndex()`. `hasNote()` returns whether `scrollView` was built. `scrollView` is assigned only after `notes.getEntryAt(noteIndex)` has succeeded, so it is non-null exactly when a note was found and the content exists. Tying it to `scrollView` keeps it consistent with the check `onCreate` already makes. For `isEndnote()` I add a boolean field that is set only in the branch that picks `model.getFields()`. For `getNoteIndex()` I add an int field that starts at -1 and takes the local `noteIndex` at the very end of the constructor. The early return therefore leaves it at -1, matching the sentinel the property lookup already uses. The constructor keeps its local variable named `noteIndex`, so the field assignment uses `this.noteIndex` explicitly.

Two examples. Suppose the span properties at the anchor give 2 for key 125. Today the title becomes the footnote title, entry 2 of `model.getNotes()` is wrapped in its own `WordDocument`, and `show()` displays it. After the change the same happens, and additionally `hasNote()` is true, `isEndnote()` is false and `getNoteIndex()` is 2. Now suppose both keys give -1. Today the constructor returns early and `show()` puts an empty, untitled dialog on screen. After the change `show()` returns without showing anything, `isShowing()` stays false, `hasNote()` is false, `isEndnote()` is false and `getNoteIndex()` is -1. An anchor that gives -1 for 125 and 0 for 124 yields an endnote, with `isEndnote()` true and `getNoteIndex()` 0.

One edge case matters. Because the no-note dialog never shows, it also never dismisses, so any dismiss or cancel listener a caller attaches will not fire for it. I think that is the right outcome, since there is nothing to dismiss. It is still worth stating in the comment on `show()`. `onCreate` keeps its null check. It is harmless, and it still protects anyone who forces creation by another route, such as `create()`.

Several comments have to be corrected. The class header says only that `onCreate` installs the ScrollView when it was built, so it now also needs to say that `show()` does nothing without a note. The comment on the early return says it "leaves scrollView null and the title unset", which stays true but should add that the dialog will not show. The field comment on `scrollView` says `onCreate` then sets no content view, and it gets the same extension.

A test should construct the dialog on a position with a footnote reference, one with an endnote reference and one with neither. It should assert `hasNote()`, `isEndnote()` and `getNoteIndex()` for each. For the no-note case it should also call `show()` and check that `isShowing()` remains false, while a real footnote still gives `isShowing()` true after `show()`.

`NoteView`, the layout width handling, the padding, the background and the title strings are all left as they are. Nothing is added beyond the two fields, three accessors and the `show()` override.

@@ -3,7 +3,9 @@
  * reads the span properties at the given anchor position and picks the note list and entry. It
  * wraps that entry in its own WordDocument and places a NoteView inside a padded white vertical
  * LinearLayout inside a ScrollView. onCreate installs the ScrollView only if the constructor built
- * it. NoteView lays out its PageRange while being measured, at the measured width, and reports the
+ * it, and show does nothing at all when the anchor carries no note, so no empty dialog appears.
+ * hasNote, isEndnote and getNoteIndex report what the constructor found at the anchor.
+ * NoteView lays out its PageRange while being measured, at the measured width, and reports the
  * layout's anchor as its height; it draws that range on each onDraw and redraws whenever an image
  * finishes loading.
  */
@@ -87,9 +89,20 @@
     }
 
     /**
-     * Stays null when the anchor carries no note reference; onCreate then sets no content view.
+     * Stays null when the anchor carries no note reference; onCreate then sets no content view and
+     * show does nothing.
      */
     private ScrollView scrollView;
+
+    /**
+     * Index of the shown entry inside its note list, or -1 when the anchor carries no note reference.
+     */
+    private int noteIndex = -1;
+
+    /**
+     * True when the shown entry comes from the endnote list rather than the footnote list.
+     */
+    private boolean endnote;
 
     public FootnoteDialog(Context context, WordDocument document, int anchor) {
         super(context);
@@ -106,12 +119,14 @@
         if (noteIndex == -1) {
             noteIndex = locator.getInt(124, -1);
             if (noteIndex == -1) {
-                // Returning here leaves scrollView null and the title unset.
+                // Returning here leaves scrollView null and the title unset, so the dialog will
+                // not show.
                 return;
             }
             // Endnote text comes from the endnote list (getFields) and footnote text from
             // getNotes; noteIndex indexes whichever list was chosen.
             notes = model.getFields();
+            endnote = true;
             setTitle(R.string.word_endnote_title);
         } else {
             notes = model.getNotes();
@@ -134,6 +149,7 @@
         final NoteView view = new NoteView(context, document2);
 
         contentView.addView(view);
+        this.noteIndex = noteIndex;
     }
 
     @Override
@@ -144,5 +160,38 @@
         }
     }
 
+    /**
+     * Shows the dialog only when the anchor carried a note reference. Otherwise nothing is put on
+     * screen, so no dismiss or cancel listener will fire either.
+     */
+    @Override
+    public void show() {
+        if (!hasNote()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Returns whether a footnote or endnote was found at the anchor.
+     */
+    public boolean hasNote() {
+        return scrollView != null;
+    }
+
+    /**
+     * Returns whether the shown note is an endnote; false for footnotes and when there is no note.
+     */
+    public boolean isEndnote() {
+        return endnote;
+    }
+
+    /**
+     * Returns the index of the shown entry inside its note list, or -1 when there is no note.
+     */
+    public int getNoteIndex() {
+        return noteIndex;
+    }
+
 
 }
